The help and support event carries the key help&supportViewed, but Firebase accepts only letters, digits and underscores in an event name. It also limits a name's length and how it may start. Logged as it stands, the key is likely to be refused, so those views would go missing from the reports. The enum offers no acceptable form of a key, and a key assigned at run time has the same gap. Let callers get a Firebase-acceptable name from any event constant. The existing keys must stay exactly as they are, and acceptable keys must come back unchanged.

Each constant in FirebaseEventType holds the string that is logged as its event key, and the comment above HELP_SUPPORT_VIEWED_EVENT says outright that values are passed on exactly as written. That is harmless for keys such as logout or FAQsViewed. It is not harmless for help&supportViewed, because Firebase event names may contain only letters, digits and underscores. Firebase also wants a name of at most 40 characters that starts with a letter, and it reserves the prefixes firebase_, google_ and ga_.

The effect is easy to miss. The header says the FirebaseUtil helpers take the key as a plain String, so nothing in the type system separates an acceptable key from an unacceptable one. As far as I know, the Firebase SDK reports a bad name in its log and does not throw, so the help screen event would simply be absent from the reports. Whether the helpers already clean up the string still has to be checked, but the enum's own comments suggest that they probably do not.

The shortest remedy would be to replace the ampersand in the constant's string. I decide against it, because the comments in this file treat that string as the logged key, and something else may compare against it or store it. It would also cure only one constant. The value property is a var, so any constant can be given an unsuitable string later. I therefore leave value alone and add a second, read-only property, loggableName, which callers choose when they want a name that Firebase accepts.

The property has to be a getter and not a field filled in at construction. If it were computed once, assigning value afterwards would leave loggableName describing the old key, which contradicts the header's statement that an assignment affects every later use. The work is one pass over a short string, so computing it on each read costs next to nothing.

The conversion first replaces every character that is not an ASCII letter or digit with an underscore, so an underscore already present stays an underscore. I compare against explicit character ranges because Char.isLetterOrDigit also accepts accented and non-Latin letters, and I would rather not rely on Firebase taking those. If the result is empty, starts with something other than a letter, or starts with a reserved prefix, event_ goes in front of it. The cut to 40 characters comes last, so the prefix cannot push a name over the limit.

Take HELP_SUPPORT_VIEWED_EVENT. Today the only string it offers is help&supportViewed. With the new property, value still gives help&supportViewed, while loggableName gives help_supportViewed. PAN_VERIFICATION_UNSUCCESSFUL shows the ordinary case: PANVerificationUnSuccessful consists of letters only and is 27 characters long, so loggableName returns the same text. If someone assigned 2faRequested to a constant's value, loggableName would return event_2faRequested, because the digit in front is not a valid start.

Nothing changes for code that keeps reading value, so the help event is only cured once its caller passes loggableName to the logging helper. That call belongs to other code and has to be switched separately. The comments need attention too. The one at the help constant should still say that value is not normalised, but point to the property that does normalise, and the header and the class description should tell readers which of the two strings to log. The list of constants also needs a closing semicolon now that members follow it.

A test should pin down the help constant's two strings and check that every constant's loggableName satisfies the length and character rules. It should also check that the names are distinct across all constants, since replacing symbols could in principle make two keys collide. Beyond that, I would assign an empty string, a key with a leading digit, a key starting with firebase_ and a key longer than 40 characters to value, and restore the original afterwards because the constants are shared. Reading loggableName right after each assignment also proves that it follows value.

@@ -2,12 +2,16 @@
  * Names the analytics events the app records. Each constant pairs a Kotlin name with the exact
  * string logged as the event key. The FirebaseUtil logging helpers take that key as a plain
  * String, not as this enum. Because value is a var, assigning it changes the logged name for every
- * later use of that constant.
+ * later use of that constant. Firebase does not accept every string as an event name; loggableName
+ * gives the form of value that it does accept.
  */
 package com.quadara.o4s.commons.utils
 
 /**
  * Data holder class for defining event name.
+ *
+ * [value] is the key exactly as defined here, [loggableName] is the same key made to fit the
+ * Firebase rules for event names.
  */
 enum class FirebaseEventType(var value: String) {
     /**
@@ -32,7 +36,8 @@
     LOGOUT_EVENT("logout"),
     /**
      * Values are not normalised, so their casing and symbols such as the ampersand here are passed
-     * on exactly as written.
+     * on exactly as written. Firebase allows no ampersand in an event name, so log this one through
+     * [loggableName].
      */
     HELP_SUPPORT_VIEWED_EVENT("help&supportViewed"),
     FAQ_VIEWED_EVENT("FAQsViewed"),
@@ -66,5 +71,34 @@
     PAN_VERIFICATION_SEARCH_SUCCESSFUL("PANVerificationSearchSuccessful"),
     PAN_VERIFICATION_SEARCH_UNSUCCESSFUL("PANVerificationSearchUnSuccessful"),
     PAN_VERIFICATION_SUCCESSFUL("PANVerificationSuccessful"),
-    PAN_VERIFICATION_UNSUCCESSFUL("PANVerificationUnSuccessful")
+    PAN_VERIFICATION_UNSUCCESSFUL("PANVerificationUnSuccessful");
+
+    /**
+     * [value] in a form that Firebase accepts as an event name; the same text if it already is one.
+     * It is computed on each read, so it follows later assignments to [value].
+     */
+    val loggableName: String
+        get() = toLoggableName(value)
+
+    companion object {
+        /** Longest event name that Firebase accepts. */
+        private const val MAX_NAME_LENGTH = 40
+
+        /** Put in front of a key that does not start the way Firebase requires. */
+        private const val SAFE_PREFIX = "event_"
+
+        /** Firebase reserves event names that start with these. */
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        private fun toLoggableName(key: String): String {
+            val cleaned = key.map { if (isAsciiLetter(it) || it in '0'..'9') it else '_' }
+                .joinToString("")
+            val needsPrefix = cleaned.isEmpty() || !isAsciiLetter(cleaned[0]) ||
+                RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+            val safeName = if (needsPrefix) SAFE_PREFIX + cleaned else cleaned
+            return safeName.take(MAX_NAME_LENGTH)
+        }
+
+        private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+    }
 }
